The HK level 2 order book test checks only the five prices on each side, so a level could lose its volume and nothing would fail. A ladder without sizes is of little use to a trader. Please add coverage that every HK level 2 level, bid and ask alike, shows a non-zero volume. A failure should say which side and which levels are wrong.

hkLevel2OrderBookShowsTheServersLevels opens the HK stock's page with the hkStockQuoteLv2 permission and compares both sides, but it maps every row to it[0], which is the price. The volume sits next to it in the same row and is dropped before the comparison. A broken volume binding in the level 2 rows would therefore go unnoticed by this test.

Take a bid row that reads ["318.400", ""]. Under the present lines it is reduced to "318.400", matches the first expected price and passes. The same happens with ["318.400", "0"]. With the new case, both rows fail the volume check, because neither text contains a digit from 1 to 9. A row such as ["318.400", "500"] is accepted. The check looks for any non-zero digit, so an abbreviated form such as "0.5K" also counts as a volume.

I could put exact volumes next to the expected prices, but that needs the sizes the stub server holds for this stock and the way the page formats them, and neither follows from these lines. Guessing them would make the test wrong or brittle. Requiring a non-zero digit pins down what matters here, namely that a size is shown at each level, and leaves the format open. The cost is that a wrong but non-zero volume still passes, which I accept. I also prefer a separate test to more assertions in the existing one, because a missing volume then fails under its own name and the price checks stay as they are.

The wait needs care. The existing HK test stops waiting once the top bid is 318.400, which says nothing about the ask side or about any volume. If I reused that condition, the new assertions could run on a book that is only partly filled. The new case therefore waits until both lists hold five rows with a volume. If that never happens, the wait presumably ends at its time limit and the assertions then report the state of the book. I check the row count first, because an empty list would otherwise satisfy a check that looks only for bad rows. After that I compare the rows without a volume with an empty list, so the failure message prints the price and volume text of each offending level. Both messages start with the side, bid or ask.

One comment has to change as well. Beside the login data it says that the permission separates the two tests' order books. With a third test that uses the same HK permission as an existing one, that is no longer true, so it should speak of the US and HK tests instead. The new case passes the stock's symbol as its display name too, since it makes no assertion about the name. No new import is needed, because assertEquals covers both checks.

@@ -80,7 +80,7 @@
         AccountKernelModel.getInstance().logIn(AuthData().apply {
             accessToken = "tok"; uuid = "u1"
             // Only quotePermissions is set; the single permission passed in is what separates the
-            // two tests' order books.
+            // US and HK tests' order books.
             accountStatus = GsonHelper.fromJson("""{"quotePermissions":["$permission"]}""", AccountStatus::class.java)
         })
         val intent = Intent(RuntimeEnvironment.getApplication(), StockDetailPortraitWrapperActivity::class.java)
@@ -120,4 +120,26 @@
         assertEquals(listOf("318.400", "318.200", "318.000", "317.800", "317.600"), side(book, R.id.order_book_bid_list).map { it[0] })
         assertEquals(listOf("318.600", "318.800", "319.000", "319.200", "319.400"), side(book, R.id.order_book_ask_list).map { it[0] })
     }
+
+    /**
+     * Whether the volume text of a row from side() holds a digit other than zero, which a blank
+     * text, a placeholder or a plain "0" does not.
+     */
+    private fun hasVolume(row: List<String>) = row[1].any { it in '1'..'9' }
+
+    @Test
+    fun hkLevel2OrderBookShowsAVolumeAtEveryLevel() {
+        val lists = mapOf("bid" to R.id.order_book_bid_list, "ask" to R.id.order_book_ask_list)
+        // Waits for five rows with a volume on both sides, so that a book with only one side
+        // filled, or with prices alone, does not end the wait.
+        val book = orderBook(IBContract("00700", "00700", Region.HK), "hkStockQuoteLv2") { view ->
+            lists.values.all { list -> side(view, list).count { hasVolume(it) } == 5 }
+        }
+        for ((name, list) in lists) {
+            val rows = side(book, list)
+            assertEquals("$name levels", 5, rows.size)
+            // Compared with an empty list, so a failure prints the price and volume of each bad row.
+            assertEquals("$name levels without a volume", emptyList<List<String>>(), rows.filterNot { hasVolume(it) })
+        }
+    }
 }
